When someone reopens the evidence picker for a complaint, messages chosen earlier that are not among the loaded ones silently drop out on confirming. Keep those earlier picks in the confirmed selection, so that adding one message does not lose evidence already chosen.

The "list" extra carries the uids picked before, and checkReported marks the matching messages among those the fragment has loaded. confirmReport then builds its result only from loaded messages whose isChecked is set. A uid from the extra with no loaded message is never marked and never collected, so it disappears without the user having unpicked it.

Take a "list" of ["11","95"] where 90 to 99 are loaded and the user also checks 97. Today ids becomes ["95","97"] and 11 is gone. With the change it becomes ["11","95","97"]. If the user unchecks 95 and checks nothing else, today ids is empty and the hint appears; afterwards ids is ["11"], so confirming goes through, which is right because a pick still stands.

The rule I want is that a loaded message counts by its check mark alone, and an earlier pick with no loaded message is kept. Loading more history until every uid is found would also work, but it could pull in a great deal just to confirm. Remembering the unmatched uids when the screen opens is another route, but then an earlier pick that loads later would be kept even though it stands unchecked. Comparing at confirm time avoids that contradiction, at a price: an old pick that scrolls into the loaded range after opening is unchecked and has to be checked again. Both methods now need the parsed extra, so the parsing moves into a small helper that returns an empty list when the extra is missing.

Kept uids go in front, since unloaded messages are probably the older ones. When every earlier pick is loaded, the result and its order are as before. An extra of "[]" now returns early from checkReported, where there is nothing to mark anyway. A test should pin down an unloaded pick surviving, a loaded one dropping out once unchecked, no uid appearing twice when a loaded pick stays checked, and the hint still showing with no "list" and nothing checked.

@@ -213,18 +213,28 @@
     }
 
     /**
-     * In report mode, checks the messages picked before.
-     */
-    private void checkReported() {
+     * The uids of the messages picked before, empty when there are none.
+     */
+    private List<String> reportedIds() {
         String json = getIntent().getStringExtra("list");
         if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * In report mode, checks the messages picked before.
+     */
+    private void checkReported() {
+        List<String> ids = reportedIds();
+        if (ids.isEmpty()) {
             return;
         }
         // The list holds messageUid values as strings, so each message's uid goes through
         // String.valueOf before the lookup. Only messages already loaded into the fragment can be
-        // checked.
-        List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        // checked; confirmReport keeps the others.
         for (UiMessage message : conversationFragment.getMessages()) {
             if (ids.contains(String.valueOf(message.message.messageUid))) {
                 message.isChecked = true;
@@ -237,14 +247,20 @@
      * Hands the picked messages to the complaint screen.
      */
     private void confirmReport() {
-        // Collected as strings in the same form checkReported reads, so the complaint screen can
+        // Collected as strings in the same form reportedIds reads, so the complaint screen can
         // send them back through "list".
         List<String> ids = new ArrayList<>();
+        // A loaded message counts by its check mark alone. An earlier pick that is not loaded
+        // could not be unchecked here, so it is kept.
+        List<String> unloaded = reportedIds();
         for (UiMessage message : conversationFragment.getMessages()) {
+            String id = String.valueOf(message.message.messageUid);
+            unloaded.remove(id);
             if (message.isChecked) {
-                ids.add(String.valueOf(message.message.messageUid));
+                ids.add(id);
             }
         }
+        ids.addAll(0, unloaded);
         // With nothing picked, the screen stays open and shows a hint.
         if (ids.isEmpty()) {
             Toast.makeText(this, "请选择聊天证据", Toast.LENGTH_SHORT).show();
